The confirm dialog test packs two unrelated scenarios into one method. The first is a create() dialog with coloured buttons and a positive click. The second is a show() dialog whose cancel button has a null listener. The second only makes sense through the first: its "count stays at 1" check depends on the click recorded earlier, and a failure in the first hides the second entirely. The click-then-idle step is also written out twice. Each scenario should stand on its own and report its own result, with no check weakened, and the null-listener dialog should be confirmed as showing before it is clicked.

Right now one test method does everything. It builds the host activity, declares a local `clicks` list and an anonymous `record` listener, and runs two scenarios one after the other. The first builds a dialog with `message`, `negativeButton`, `positiveButton` and `create()`, sets the text colours on the result, checks the colours, clicks positive, idles the main looper and checks that one `BUTTON_POSITIVE` was recorded and that the dialog closed. The second builds a dialog with `setPositiveButton`, `setNegativeButton("cancel", null)` and `show()`, clicks the negative button, idles again and asserts `assertEquals(1, clicks.size())`.

That last assertion shows the problem. The number 1 is left over from the first scenario. The second scenario really claims "clicking a button with a null listener records nothing", but it can only say so as "the count has not moved from where the previous scenario left it". If the positive-button checks fail, JUnit stops at the first failed assertion, so the null-listener behaviour is never exercised. The two results are tied together for no reason.

The fix is to give each scenario its own test method. The shared pieces move to the class: `clicks` and `record` become instance fields, and the activity is built in a `@Before` method. JUnit makes a fresh instance for every test method, and Robolectric resets its dialog bookkeeping between tests, so each method starts with an empty `clicks` list and a new activity. I keep the first method's name, since it still describes the colour-and-positive-click scenario. The null-listener scenario gets its own descriptively named method.

The second kind of duplication is the pair `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`, written out in both scenarios. The idle is what lets the click handler and the dismissal run before the assertions. If a future scenario forgot it, its `isShowing()` checks would go wrong in confusing ways. A small private helper, `clickAndIdle(Button)`, keeps the two steps together. It calls exactly what the test already calls, so nothing new is brought in apart from the `org.junit.Before` import.

Another option would be a helper that builds the whole dialog. But the two scenarios deliberately use different builder methods (`negativeButton` versus `setNegativeButton`, `create()` versus `show()`), and that difference is part of what is being tested. Folding them into one builder helper would hide it, so I leave the builder chains written out in each test.

No check gets weaker. The first test keeps every assertion it has today: showing, the red positive colour, the grey negative colour, exactly one recorded click, that click being `BUTTON_POSITIVE`, and the dialog closing. In the second test, "still 1" becomes "still 0". Both mean "the null-listener click added nothing", but now it is measured from a clean start. I also add an `assertTrue(ShadowDialog.getLatestDialog().isShowing())` before the click. Without it, the final `assertFalse(...isShowing())` would also pass if `show()` never displayed the dialog, so the "still closes" claim would prove nothing.

In the second test I keep the Button chain straight off `show()` rather than casting its result to a dialog type. That way the test assumes no more about the return type of `show()` than it does today. It still reads the showing state through `ShadowDialog.getLatestDialog()`, as the original did.

Take an example. In the present code, after the positive click `clicks` holds one entry, `BUTTON_POSITIVE`. The cancel click leaves it at one entry, and the test asserts 1. In the new layout, the first test ends the same way, with one entry equal to `BUTTON_POSITIVE`. The second test starts with an empty list, sees the dialog showing, clicks cancel, and asserts a size of 0 and that the dialog is no longer showing. If the builder ever wired the null negative listener to something that records, the second test alone would fail, with its own name in the report, whatever the positive scenario did. The file's header comment still describes the two dialogs correctly, so it can stay as it is.

@@ -16,6 +16,7 @@
 
 import com.quararen.frame.FinalActivityTest.HostActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,18 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmDialogBuilderTest {
 
+    private final List<Integer> clicks = new ArrayList<>();
+    // One listener serves both buttons and records the which of each click, so the list shows
+    // which button fired and how often.
+    private final DialogInterface.OnClickListener record = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            clicks.add(which);
+        }
+    };
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
     @Test
     public void buildShowsThePromptAndEachButtonCallsItsOwnListener() {
-        Activity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        final List<Integer> clicks = new ArrayList<>();
-        // One listener serves both buttons and records the which of each click, so the list shows
-        // which button fired and how often.
-        DialogInterface.OnClickListener record = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                clicks.add(which);
-            }
-        };
         // The colour setters are called on the result of create(); the assertions below read the
         // colours from the buttons of the showing dialog.
         new ConfirmDialogBuilder(activity)
@@ -59,19 +66,29 @@
         Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.RED, positive.getCurrentTextColor());
         assertEquals(Color.GRAY, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getCurrentTextColor());
-        positive.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(positive);
         // One click records exactly one answer, BUTTON_POSITIVE.
         assertEquals(1, clicks.size());
         assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void negativeButtonWithNullListenerRecordsNothingButStillCloses() {
         // The negative button here has a null listener.
-        new ConfirmDialogBuilder(activity).setPositiveButton("again", record).setNegativeButton("cancel", null).show()
-                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The count stays at 1: the click records nothing, though the dialog still closes.
-        assertEquals(1, clicks.size());
+        Button cancel = new ConfirmDialogBuilder(activity).setPositiveButton("again", record)
+                .setNegativeButton("cancel", null).show().getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        clickAndIdle(cancel);
+        // The count stays at 0: the click records nothing, though the dialog still closes.
+        assertEquals(0, clicks.size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // Clicks the button and runs the main looper, so the listener and the dismissal have run
+    // before the next assertion.
+    private static void clickAndIdle(Button button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
